A node collection can hand out or remove one match at a time, or all of them, but nothing in between. A caller who wants three consecutive matches, or wants to drop the last two, has to loop over single positions. That loop is easy to get wrong because positions shift after each removal. Let callers copy or remove a run of consecutive matches, given a start and a length. A negative start counts from the end, as in single lookups. A run past the end is cut short, a start before the first match selects nothing, and a negative length is rejected. Removal reports how many nodes went. Existing calls behave as before.

The collection offers two scales of access today. At one end are single positions: get takes an index, and removeAt is simply get(i).remove(). At the other end are whole-collection operations, where toArray copies everything and clear loops over everything. Anyone who needs a stretch in the middle or at the tail has to build it from the single-position calls.

For removal that is a trap. Take five matches A, B, C, D, E and a caller who wants B and C gone. Calling removeAt(1) and then removeAt(2) looks right, but after B leaves, position 2 holds D, so A, C and E remain. The caller has to know to repeat removeAt(1), or to work from the back. With the new operation, a start of 1 and a length of 2 selects B and C before anything is touched, removes both, and returns 2.

Deep collections make it worse. There a match can sit inside another match, so removing the outer one also takes the inner one out of the container. Repeating the same index then no longer means "the next one I originally counted", and the loop eats into nodes beyond the intended stretch. Choosing the whole run up front is the only reading that stays stable, so I collect first and remove afterwards.

There is a cost argument as well. syncVersion calls reset whenever the document version differs from the one remembered, and a removal probably changes that version. A loop of removeAt calls therefore likely loses the cached position each time and walks again from the beginning. Collecting the run first lets get move one match at a time from its cached position while nothing is changing, and the removals then need no lookups at all.

The start index needs care because get already gives negative values a meaning. In the present lines a negative index becomes getCount() + index, and a result still below zero yields null. With five matches, -1 gives position 4 and -6 gives null. A range that treated negatives differently from get would be a surprise, so I want one rule shared by both. I move that arithmetic into a small private helper, resolveIndex, which returns non-negative values untouched and gives -1 for anything before the first match.

For get this changes nothing a caller can observe. An index of -6 with five matches still computes -1 and returns null; -2 still becomes 3; a non-negative index never asks for the count. The call stays in the same place, after the version check and before the comparison with the cached index. That matters because existing code relies on plain lookups, for instance the table-of-contents builder asking for nodes.get(nodes.getCount() - 1).

The helper is more than tidying. A naive range would call get(index + i) with the raw start. For a start of -2 and a length of 4 on five matches, that asks for -2, -1, 0 and 1, so it returns D, E, A, B: it wraps silently to the front. Resolving the start once turns -2 into 3, and the walk then asks for 3, 4 and 5. Position 5 has no node, get returns null, and the result is D, E.

That null also settles what happens at the far end. I stop at the first missing node instead of throwing, since get itself answers null for a position that does not exist. The same leniency covers a start before the first match: -6 on five matches selects nothing, just as get(-6) finds nothing. Clamping it to position 0 would be another option, but then the range and the single lookup would disagree about the same number. Because the loop breaks at the first null, a very large start below Integer.MAX_VALUE cannot push start + i into overflow either.

A negative length is different, because no sensible meaning exists for it and treating it as zero would hide a mistake in the caller's arithmetic. It raises an IllegalArgumentException before any lookup happens. A length of zero is valid and gives an empty array or zero removals. Since a run may be cut short, removal returns the number of nodes actually taken, so a caller can tell a full run from a partial one without counting again.

After the removals I call reset explicitly. Collecting leaves the cached position on the last node of the run, which has just been taken out. When the document version moves, the next access would notice through syncVersion, but a collection whose version never moves would keep stepping from a detached node. Resetting here is cheap and makes the next lookup or count start cleanly in both cases.

For deep collections one consequence deserves to be written down. If both an outer match and a match nested in it fall within the run, each is removed from its own parent, so the outer node ends up detached without the inner one. I keep that literal behaviour and state it in the method's comment, because refusing deep collections would withhold the feature where hand-written loops are most fragile. It still has to be checked that remove is happy on a node whose ancestor is already detached; I expect so, as its direct parent is unaffected.

For copying I overload toArray with a start and a length, so it returns the same Node array type as the full copy. The header and footer collection declares its own toArray() with a narrower result, and an overload with two int parameters does not interfere with that. Tests should pin a middle run, a negative start that must not wrap, a run cut at the end, starts of -6 and 5 on five matches, zero and negative lengths, and get(0) plus getCount() straight after a removal. A nested pair in a deep collection deserves its own case, as does get with -1, -5 and -6 to hold the shared rule in place.

@@ -8,6 +8,7 @@
  * A collection of the nodes of a container node that match a node matcher.
  * The collection contains either the immediate children of the container or,
  * for a deep collection, all of its descendants.
+ * Matches can be copied or removed one at a time, as a run of consecutive matches, or all at once.
  */
 public class NodeCollection<T extends Node> implements NodeCursor, Iterable<T>
 {
@@ -82,14 +83,10 @@
             syncVersion();
 
             // A negative index counts from the end: with 5 matches, -1 gives 4 and -6 gives null.
+            index = resolveIndex(index);
             if (index < 0)
             {
-                // May walk the whole collection once to compute the count.
-                index = getCount() + index;
-                if (index < 0)
-                {
-                    return null;
-                }
+                return null;
             }
 
             // Check if we have moved to this node before and if so then just return that node.
@@ -153,6 +150,28 @@
         get(i).remove();
     }
 
+    /**
+     * Removes a run of consecutive nodes, starting at the specified index. A negative index counts
+     * from the end. The run is cut short at the end of the collection.
+     * In a deep collection every node of the run is removed from its own parent, so a match nested
+     * in another match of the run is detached from it as well.
+     * @return the number of nodes removed
+     */
+    public int removeRange(int index, int count)
+    {
+        // The whole run is collected first, because each removal shifts the nodes that follow.
+        ArrayList<Node> nodes = collectRange(index, count);
+        for (Node node : nodes)
+        {
+            node.remove();
+        }
+
+        // The cached cursor may be on a removed node, and without a document no version change
+        // would reveal that.
+        reset();
+        return nodes.size();
+    }
+
     public void clear()
     {
         Node node = null;
@@ -194,6 +213,15 @@
     }
 
     /**
+     * Copies a run of consecutive nodes, starting at the specified index, into a new array.
+     * A negative index counts from the end. The run is cut short at the end of the collection.
+     */
+    public Node[] toArray(int index, int count)
+    {
+        return collectRange(index, count).toArray(new Node[0]);
+    }
+
+    /**
      * Returns an enumerator for the collection.
      */
     @Override
@@ -213,6 +241,28 @@
     final ArrayList<Node> toList()
     {
         return this.toArrayList();
+    }
+
+    private ArrayList<Node> collectRange(int index, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Value cannot be negative.\r\nParameter name: count");
+
+        ArrayList<Node> list = new ArrayList<Node>();
+
+        // Resolved once, so that a run with a negative start cannot wrap around to the first match.
+        int start = resolveIndex(index);
+        if (start < 0)
+            return list;
+
+        for (int i = 0; i < count; i++)
+        {
+            Node node = get(start + i);
+            if (node == null)
+                break;
+            list.add(node);
+        }
+        return list;
     }
 
     final <TValue extends Node> ArrayList<TValue> toArrayList()
@@ -327,6 +377,19 @@
         return nodeNew;
     }
 
+/**
+ * Converts an index that may count from the end into a position from the start.
+ * Returns -1 if the index lies before the first match.
+ */
+private int resolveIndex(int index)
+{
+    if (index >= 0)
+        return index;
+
+    // May walk the whole collection once to compute the count.
+    return Math.max(getCount() + index, -1);
+}
+
 private void syncVersion()
 {
     if (this.version != getDocumentVersion())
